The restart prompt shown after a lock is cleared keeps the user's answer to itself. Code that asks for the prompt cannot tell whether the user chose to restart now or next time, and gets no chance to finish its own work before the restart begins. Let a caller optionally be told which button was pressed and for which card, in both the realtime monitor and the nomedia prompt. Word of a restart must arrive before the restart starts. Nothing is reported when no prompt appears, and existing calls must behave as they do today.

showUnlockPrompt takes a CardData and returns void. Each of its two dialogs has a restart button and a next-time button, and all four click handlers do their work privately: they write a flag through UserSettings, dismiss the dialog and, for restart, go on to a try block. The caller gets control back without any sign of what the user later decides. The cause is simply that the method offers no way to hand the answer out.

The restart side matters most. In the nomedia handler, restartApp comes directly after the dismiss, and in the realtime monitor handler the comment says all activities are finished before restartApp. Whatever the caller holds in memory at that point is probably lost, and nothing warns it beforehand. The next-time side is milder, but a caller may still want to remember that the restart is outstanding and show that somewhere.

A return value cannot carry the answer, because the choice is made in a click handler that runs well after the method has returned. A single Runnable to run before the restart would cover only half the need. I prefer a small nested listener with one method per button, since the dialogs have exactly those two outcomes and the caller then needs no result code to interpret. Both methods receive the CardData, so one listener can serve both locks and look at the lock id itself.

The unlock manager already calls showUnlockPrompt with just a card, so that form has to stay. It becomes a thin call into the two-argument form with a null listener, and each handler checks for null before calling out. With null, the flag writes, the dismiss and the restart happen in the order they do now. The card and listener parameters are declared final because the anonymous click listeners capture them.

Position inside the restart handlers is the delicate part. I put the call after the unlocked flag is stored and the dialog is dismissed, but before the try block. The caller then sees settled settings and can still act before the restart. Calling after restartApp would be unreliable, as the method may never usefully come back. Keeping the call outside the try also means a faulty listener is not quietly swallowed by the catch that exists for restart failures; the price is that an exception there prevents the restart, which I accept and which makes the mistake obvious. The listener runs synchronously, so work that must survive has to finish before it returns, and the comment on the interface says so.

Take a card whose lock id is lock_nomedia, with a caller that wants to save something first. Today, pressing restart now gives setNoMediaUnlocked(true), dismiss, restartApp, and the caller hears nothing. With a listener the sequence is setNoMediaUnlocked(true), dismiss, onRestartNow with that card, then restartApp. For lock_realtimemonitor and next time, today gives setRealtimeMonitorPromptDismissed(true) and dismiss; with a listener, onNextTime with that card follows those two steps.

A null card still returns at once, and the listener stays silent. The same holds whenever no dialog is put up, since only the button handlers call it. I considered a third outcome for that case, but it is not a choice by the user, and mixing it in would blur what the listener means. The documentation states the silence plainly, so nobody waits for a call that never arrives. Back press and outside touch are disabled on the dialog, so the two buttons are the only answers to report.

A test should press each button for each of the two locks and check that exactly one listener method fires, with the same card. For restart it should also check that the unlocked flag is already set when onRestartNow runs and that restartApp has not yet been called. Another case should pass a null card with a listener and expect no call, and a last one should use the one-argument form and press both buttons without a failure.

@@ -111,6 +111,31 @@
      * 解锁后弹窗提示用户重启
      */
     public static void showUnlockPrompt(CardData cardData) {
+        showUnlockPrompt(cardData, null);
+    }
+
+    /**
+     * Receives the user's choice in the restart prompt. Exactly one method is called per button
+     * press, and neither is called when no dialog is shown.
+     */
+    public interface UnlockPromptListener {
+        /**
+         * Called once the unlocked flag is saved and the dialog is dismissed. The restart begins
+         * as soon as this returns, so work that must survive it has to be finished here.
+         */
+        void onRestartNow(CardData cardData);
+
+        /**
+         * Called after the dialog is dismissed when the user puts the restart off.
+         */
+        void onNextTime(CardData cardData);
+    }
+
+    /**
+     * Shows the same prompt and tells the listener which button was pressed. The listener may be
+     * null.
+     */
+    public static void showUnlockPrompt(final CardData cardData, final UnlockPromptListener listener) {
         if(cardData == null) {
             return;
         }
@@ -142,6 +167,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UserSettings.getInstance().setRealtimeMonitorUnlocked(true);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onRestartNow(cardData);
+                            }
                             try {
                                 // For the realtime monitor, all activities are finished before
                                 // restartApp. The nomedia branch below restarts without finishing
@@ -158,6 +186,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UserSettings.getInstance().setRealtimeMonitorPromptDismissed(true);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onNextTime(cardData);
+                            }
                         }
                     });
             // Back press and outside touch are both disabled, so the dialog closes only through
@@ -175,6 +206,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UserSettings.getInstance().setNoMediaUnlocked(true);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onRestartNow(cardData);
+                            }
                             try {
                                 FileExplorerActivity.getInstance().restartApp();
                             } catch (Exception e) {
@@ -187,6 +221,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             UserSettings.getInstance().setNoMediaPromptDismissed(true);
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onNextTime(cardData);
+                            }
                         }
                     });
             builder.setCancelable(false);
